Tapping the comment area of a follow-up row always launches the record detail screen straight from the adapter. The hosting screen is never told, so it cannot open the detail its own way or refresh the row's counts afterwards. Let a screen optionally take over comment taps, receiving the row position and record id, as it already can for praise. Screens that don't opt in must behave as today.

The two tap areas on a row are treated differently. Praise taps go to a PraiseClickListener that the caller supplies, together with the row position and record id. Comment taps are decided entirely inside the adapter: if the record's active module is 0, the handler builds an Intent for CRMSalesRecordDetailActivity and calls context.startActivity. That call returns no result, so the hosting screen has no moment at which to learn that the user went off to comment. A comment count shown in the feed can therefore go stale until something else reloads the list.

I want an optional CommentClickListener with its own setter, shaped like the praise one. Another way would be to have the adapter start the detail screen for a result, but that needs an Activity rather than a plain Context, and it would fix a request code inside the adapter. Adding a method to PraiseClickListener would be worse: CRMFollowRecordActivity passes itself to setPraiseClickListener, so it would stop compiling until it implemented the extra method. A separate interface leaves that screen untouched and lets each screen choose independently.

The callback carries the position and the record id. The fallback Intent also needs the module flag and the edit permission, but a screen that wants them can fetch the record with getItem(position), which CRMFollowRecordActivity already calls. I keep the check on active module 0 in front of both paths, so the listener replaces only the launch and does not widen which records react to a comment tap. The handler reads the field when the tap happens, so a listener set after rows are bound still takes effect, and setting null brings back the built-in launch.

Take a record with id 42 and active module 0 at position 3. Today a tap starts CRMSalesRecordDetailActivity with SALES_RECORD_ID 42. With no comment listener set, exactly that still happens, extras included. With one set, it receives onClickCommentBtn(3, 42) and the adapter starts nothing. If the same record had active module 1, the tap would do nothing today and would still do nothing, with or without a listener. A null record still fails on getActive_module when tapped, as it does now; that is a separate question and I leave it alone.

Two comments need to follow the behaviour: the class summary, which says comment taps open the detail screen, and the note above the click handler. A test should pin four things: no listener gives one started Intent with the same extras; a listener gives one callback with the right position and id and no Intent; a record outside module 0 gives neither; and a listener registered after getView has run is still the one called. The position is the one captured when the row was bound, so a screen that changes its list without rebinding should rely on the record id instead.

@@ -4,8 +4,8 @@
  * module is 0 get the full body: customer, praise and comment counts, address, up to three images,
  * text, voice clips, updater, time and department. Other records show only an insert-time stamp,
  * with the body and updater hidden. Praise taps go to a caller-supplied PraiseClickListener with
- * the row position and record id, and comment taps on module-0 records open
- * CRMSalesRecordDetailActivity.
+ * the row position and record id. Comment taps on module-0 records go to a CommentClickListener
+ * in the same way when one is set, and otherwise open CRMSalesRecordDetailActivity.
  */
 package com.dalrinor.crm.adapter;
 
@@ -76,6 +76,26 @@
      */
     public void setPraiseClickListener(PraiseClickListener praiseClickListener) {
         this.praiseClickListener = praiseClickListener;
+    }
+
+    /**
+     * Receives the adapter position and the record id of the module-0 row whose comment area was
+     * tapped, in place of the adapter opening the detail screen itself.
+     */
+    public interface CommentClickListener {
+        void onClickCommentBtn(int currentPosition, int recordId);
+    }
+
+    /**
+     * Optional. While it is null, comment taps open CRMSalesRecordDetailActivity.
+     */
+    private CommentClickListener commentClickListener;
+
+    /**
+     * Read at tap time like the praise listener. Passing null restores the built-in detail screen.
+     */
+    public void setCommentClickListener(CommentClickListener commentClickListener) {
+        this.commentClickListener = commentClickListener;
     }
     @Override
     public int getCount() {
@@ -249,12 +269,17 @@
 
             }
         });
-        // Only module-0 records open the detail screen. The intent carries the record id, a fixed
-        // query flag, the record's module flag and its edit permission.
+        // Only module-0 records react. A comment listener takes the tap over when one is set;
+        // otherwise the detail screen opens, and the intent carries the record id, a fixed query
+        // flag, the record's module flag and its edit permission.
         holder.llyComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(salesRecord.getActive_module() == 0){
+                    if (commentClickListener != null) {
+                        commentClickListener.onClickCommentBtn(position,salesRecord.getId());
+                        return;
+                    }
                     Intent intent = new Intent(context, CRMSalesRecordDetailActivity.class);
                     intent.putExtra("SALES_RECORD_ID", salesRecord.getId());
                     intent.putExtra("isQuery", true);
